The notification list fragment repeats itself where it decides what the user sees. The list and the loading shimmer are switched by hand in three separate blocks, so any change to the loading state has to be made three times and can easily drift. The row tap handler is also hard to follow, because the offer rules sit several levels deep among the other row types. We want each of these decisions expressed once and readable at a glance. What the screen shows, and where each kind of row leads, must stay exactly as today.

The fragment has three visual situations: loading, offline and finished. Each one is spelled out as the same trio of statements: a visibility for `rvNotification.recyclerView`, a visibility for `shimmerNotifaction`, and a call to `startShimmer` or `stopShimmer`. Two of the trios sit in the two branches of the connectivity check, and the third closes the response handling. Nothing ties them together, so a reader has to compare nine statements to learn that only three combinations exist.

The cost is mostly future cost. The shimmer's visibility and its animation always move together today: it is visible and started while loading, and gone and stopped otherwise. That is a rule, but it exists only as a pattern that three blocks happen to follow. Someone who adds another state has to copy the trio again, and forgetting `stopShimmer` would leave an animation running on a hidden view.

The combinations reduce to two booleans. Loading is list hidden and shimmer shown, offline is both hidden, and finished is list shown and shimmer hidden. I therefore want one private function, `updateListState`, that takes `showList` and `showShimmer`. The start or stop call is derived from `showShimmer`, so the animation can no longer disagree with the visibility.

A single loading flag would be shorter, but it cannot express the offline case, in which neither view is shown. An enum with three entries would also work, yet it needs its own mapping to the two visibilities, which is more machinery than two call sites deserve. Two named booleans keep each call readable, provided that the arguments are passed by name, so I do that at both call sites.

The connectivity check simplifies once that function exists. In both branches the list is hidden, and the shimmer is shown exactly when the device is online, so one call before the branch covers both: `updateListState(showList = false, showShimmer = isOnline)`. What remains in the branch is what really differs, namely sending the request when online and wiring the retry action when offline.

`showNointernet` follows the same value. Today it is set to false before the check and then to true in the offline branch, so its final value is always the opposite of the connectivity result. I store the result in `isOnline` and assign `!isOnline` once. The existing comment explains that the reset comes before the check so that a successful retry hides the no-internet view. The reason still holds but the ordering does not, so the comment has to be reworded: the flag is now written on every run, after the check.

It is worth following an offline start and then a retry with the network back. Under the present lines the offline run leaves `showNointernet` true, the list `GONE`, and the shimmer `GONE` and stopped. The retry sets the flag to false, keeps the list `GONE`, makes the shimmer `VISIBLE`, starts it and sends the request. Under the new lines the first run has `isOnline` false, which gives a true flag and two hidden views, and the retry has `isOnline` true, which gives a false flag and a running shimmer. The end states match in both runs. The only difference is that an offline run no longer writes false just before true. Both writes happen in the same pass on the main thread, so the intermediate value is probably never drawn.

The response handling ends with the third trio, which becomes `updateListState(showList = true, showShimmer = false)`. It stays in the same position, after the error and success paths have met, so the comment above it remains correct. I leave the name and parameter of `handleResponsePair` alone, because the response callback elsewhere in the program calls it with the fragment and the result pair.

The tap handler has a different problem, which is depth. It opens a `let` on `obj?.type`, then a `when`, then a braced block per type, and the "Offers" block nests an `if` chain with a further `let` inside. The handler is really a small table from type to destination, and that table is hard to see. Returning early when `obj` is null removes the outer `let`, and the `when` can then switch on `obj.type` directly. A null type matches none of the five strings, so such a row still does nothing, just like an unknown type.

The "Offers" case is the only one with rules about the cta, so I move it into a private `openOffer` next to `jumpToWebViewFrg`, and the part of the documentation that describes the cta moves with it. The order of the checks matters: a cta that contains both "Link" and "Navigation" goes to the web view today, because "Link" is tested first, and it has to stay that way. Both comparisons keep ignoring case. A null cta fails both conditions at present, so returning early for it is equivalent.

As an example, take an offer row with cta "openlink" and value "summer". Today the null-safe `contains` yields true, the value is not null, and `jumpToWebViewFrg` receives the `view_offers` string and "summer". In `openOffer` the cta is not null, `contains("Link",true)` is true, and the same call is made with the same two arguments. With cta "NAVIGATION" both versions pass the value on to `callDestinationFragment`. The `?:""` after `getString` can go, since `getString` never returns null.

The "Common" case tests the value for null or empty and then unwraps it again with a second null-safe call. `takeIf` with `isNotEmpty` does both in one chain. A value of "" yields null and nothing opens, as now, while a value of "terms" with a null title still opens the web view with the header "null", because `title.toString()` is kept. That header looks odd, but changing it would alter what the user sees, so it does not belong in this work.

There is a tempting trap here. "Common" rejects an empty value, whereas a link offer with an empty value still opens the web view with an empty target. Sharing one helper between the two cases would quietly remove that difference. I keep them separate, so `openOffer` checks the value only for null. I also considered a wrapper around `findNavController().navigate(...)` for the "Vehicle", "Profile" and "KnowledgeData" rows, but each is already a single expression once the braces are gone, and a wrapper would only hide a familiar call.

Tests should pin down the results and not the helpers. For the views, that means the list visibility, the shimmer visibility and `showNointernet` after an online start, an offline start, a retry that succeeds, and a response of either kind. For taps, it means one row per type, a null row, a null type and an unknown type. The offer rows need a cta matching each word, one matching both and a null one, and an empty value should be tried for both "Common" and a link offer, because those two differ.

@@ -75,22 +75,17 @@
             "",
         )
 
-        // Reset before the connectivity check, so a retry that finds the network back hides the
-        // no-internet view again.
-        getBin().showNointernet = false
-
-        // Online path: the list stays hidden behind the running shimmer until handleResponsePair
-        // reveals it.
-        if(NetworkStatus.helper.isConnected(requireContext(),false)){
-            getBin().rvNotification.recyclerView.visibility=View.GONE
-            getBin().shimmerNotifaction.visibility=View.VISIBLE
-            getBin().shimmerNotifaction.startShimmer()
+        // Written on every run, so a retry that finds the network back hides the no-internet view
+        // again.
+        val isOnline = NetworkStatus.helper.isConnected(requireContext(),false)
+        getBin().showNointernet = !isOnline
+
+        // The list is hidden in both cases. Online it stays behind the running shimmer until
+        // handleResponsePair reveals it.
+        updateListState(showList = false, showShimmer = isOnline)
+        if(isOnline){
             callNotificationListApi()
         }else{
-            getBin().showNointernet = true
-            getBin().rvNotification.recyclerView.visibility=View.GONE
-            getBin().shimmerNotifaction.visibility=View.GONE
-            getBin().shimmerNotifaction.stopShimmer()
             // A retry reruns all of initViews, so each tap builds a fresh adapter, logs another
             // page view and checks the network again.
             getBin().noInternet.setName {
@@ -99,6 +94,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets the visibility of the list and the shimmer together. The shimmer animation runs only
+     * while the shimmer is shown. Both are hidden when the device is offline.
+     */
+    private fun updateListState(showList: Boolean, showShimmer: Boolean) {
+        getBin().rvNotification.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        getBin().shimmerNotifaction.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        if (showShimmer) {
+            getBin().shimmerNotifaction.startShimmer()
+        } else {
+            getBin().shimmerNotifaction.stopShimmer()
+        }
     }
 
     private fun bindData(data: ArrayList<NotificationListRowDataItem>?) {
@@ -119,6 +128,19 @@
         findNavController().navigate(NotificationListFragmentDirections.actionToWelcomeWebViewFrg(header, urlToLoad))
     }
 
+    /**
+     * The cta is matched ignoring case, and "Link" is checked before "Navigation". For example, a
+     * cta of "openlink" opens value in the web view. A null cta does nothing.
+     */
+    private fun openOffer(offer: NotificationListRowDataItem) {
+        val cta = offer.cta ?: return
+        if(cta.contains("Link",true)){
+            offer.value?.let { jumpToWebViewFrg(getString(R.string.view_offers), it) }
+        }else if(cta.contains("Navigation",true)){
+            callDestinationFragment(offer.value)
+        }
+    }
+
     private fun initAdapter() {
         getBin().rvNotification.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Starts with no rows, and this fragment is passed as the click listener so row taps reach
@@ -179,9 +201,7 @@
         }
         // Runs on both the error and success paths, so the shimmer always stops and the list
         // container becomes visible.
-        getBin().rvNotification.recyclerView.visibility=View.VISIBLE
-        getBin().shimmerNotifaction.visibility=View.GONE
-        getBin().shimmerNotifaction.stopShimmer()
+        updateListState(showList = true, showShimmer = false)
     }
 
     override fun onAttach(context: Context) {
@@ -190,38 +210,19 @@
     }
 
     /**
-     * Rows with a null type or a type outside these five cases do nothing. For "Offers", the cta
-     * is matched ignoring case, and "Link" is checked before "Navigation". For example, a cta of
-     * "openlink" opens value in the web view. For "Common", a null title becomes the header text
-     * "null" through toString.
+     * Rows with a null type or a type outside these five cases do nothing. For "Common", a null or
+     * empty value does nothing, and a null title becomes the header text "null" through toString.
      */
     override fun onItemClick(view: View, position: Int, obj: NotificationListRowDataItem?) {
-        obj?.type?.let {
-            when(it){
-                "Vehicle" -> {
-                    findNavController().navigate(NotificationListFragmentDirections.actionToMyVehicle())
-                }
-                "Offers" -> {
-                    if(obj.cta?.contains("Link",true) == true){
-                        obj.value?.let { jumpToWebViewFrg(getString(R.string.view_offers)?:"", it) }
-                    }else if(obj.cta?.contains("Navigation",true) == true){
-                        callDestinationFragment(obj.value)
-                    }
-
-                }
-                "Common" -> {
-                    if(!obj.value.isNullOrEmpty()){
-                        obj.value?.let { jumpToWebViewFrg(obj.title.toString(), it) }
-                    }
-
-                }
-                "Profile" -> {
-                    findNavController().navigate(NotificationListFragmentDirections.actionToMyProfile())
-                }
-                "KnowledgeData" -> {
-                    findNavController().navigate(NotificationListFragmentDirections.actionToTipsNdDiyVideos())
-                }
-            }
+        if (obj == null) return
+        when(obj.type){
+            "Vehicle" -> findNavController().navigate(NotificationListFragmentDirections.actionToMyVehicle())
+            "Offers" -> openOffer(obj)
+            "Common" -> obj.value?.takeIf { it.isNotEmpty() }?.let {
+                jumpToWebViewFrg(obj.title.toString(), it)
+            }
+            "Profile" -> findNavController().navigate(NotificationListFragmentDirections.actionToMyProfile())
+            "KnowledgeData" -> findNavController().navigate(NotificationListFragmentDirections.actionToTipsNdDiyVideos())
         }
 
     }
